When the preferred implementation of a module fails while loading, for example because its config class throws or its class cannot be built with a no-arg constructor, the whole lookup fails with the "no implementation" error. Lower-priority implementations the finder knows about are never tried. They are only tried when a config class quietly registers nothing. Deployments that ship a fallback implementation want that fallback used when the preferred one breaks. This should be opt-in through the system property csf.module.fallbackOnError, so that today's fail-fast behaviour stays the default.

Today `get` first asks the shared context for a bean and, when there is none, calls `loadModule`. `loadModule` asks `X_MODULE.getTypeClass` for the highest-priority entry. Under a lock on the interface class it rechecks the context and hands the entry to `findEntryToConfig`. That method handles exactly one way of failing over. If the implementation carries `XModuleConfig` and running `autoConfigSingle` leaves nothing registered, it logs "没有被激活", calls `X_MODULE.findPreEntry(clazz, key)` and recurses on the previous entry. The recursion ends when an entry configures successfully or when `findPreEntry` yields null.

Any exception breaks this chain. That includes a config class throwing inside `autoConfigSingle`, `newInstance` failing on a class without a usable no-arg constructor, and the registry call failing. The exception leaves `findEntryToConfig` at once, `loadModule` catches it and returns null, and `get` throws `CsfException` with `CSF_MODULE_NO_IMPL_ERROR`. Lower-priority entries are never consulted, even though the finder would hand them out. The API reports "no implementation" while a working implementation sits one priority lower. That is the gap.

I want the fallback to apply to a failing entry as well as to an entry that registers nothing, but only on request. Fail-fast is a reasonable default. A broken preferred implementation is usually a configuration mistake that should be noticed, not silently replaced. So the new behaviour is gated on a system property, `csf.module.fallbackOnError`, read with `Boolean.getBoolean`. The property name is a public constant so it can be set from code or documentation without retyping the string. The boolean is resolved once when the class loads, which matches how `X_MODULE` is resolved once and shared by every lookup.

The cleanest way to add this is to pull the fallback decision out of the annotated branch and into one place. I split `findEntryToConfig` in two. A new private method, `configEntry`, holds the existing per-entry body unchanged: the annotation check, `autoConfigSingle` plus the read-back, or `newInstance` plus `registry`. The one difference is that in the "registers nothing" case it now simply returns null instead of recursing itself. `findEntryToConfig` keeps its signature and its null guard. It calls `configEntry` inside a try. If the call throws and the option is off, it rethrows the same exception, so `loadModule` sees exactly what it sees today. If the option is on, it logs the failure at debug level, with the exception as the trailing argument, and treats the entry as unconfigured. In both the null and the skipped case it asks `findPreEntry` for the previous entry and recurses, which is the same step the annotated branch used to take.

I considered a narrower alternative: wrapping only the `autoConfigSingle` call in a try inside the annotated branch, since that branch already recurses. That would leave the plain-class branch, where `newInstance` is the likeliest thing to throw, with no fallback. It would also put two copies of the `findPreEntry` recursion in the method. Having one fallback point in `findEntryToConfig` treats both kinds of entry alike and keeps the "registers nothing" path behaving exactly as before. I also kept the recursion rather than rewriting it as a loop. The depth is bounded by the number of entries the finder holds for one interface, and the recursion already exists and is commented.

The exception handling is layered on purpose. Only `configEntry` sits inside the try. `findPreEntry` and the recursive call sit outside it. An exception from the finder itself therefore still aborts the lookup in both modes, and a failure in a deeper entry is judged by that deeper call's own try rather than being caught twice. The method still declares `throws Exception`, so rethrowing the caught `Exception` compiles without wrapping, and the original exception object reaches `loadModule`'s debug log unchanged.

Example one: the finder returns entry key "1" pointing at an annotated class whose config class throws, and `findPreEntry(clazz, "1")` returns key "0", a plain class with a public no-arg constructor. Under the present lines the exception propagates, `loadModule` returns null, and `get` throws `CsfException` naming the interface. Under the new lines with the property unset, the same thing happens. With `-Dcsf.module.fallbackOnError=true`, entry "1" is logged and skipped, entry "0" is instantiated and registered under the interface, `get` returns it, and later calls take the fast path through `appContext.get`.

Example two: the only entry is an annotated class whose config registers nothing. Today the method logs "没有被激活", `findPreEntry` returns null, and the recursion yields null. Under the new lines `configEntry` logs the same message and returns null, and `findEntryToConfig` calls `findPreEntry`, gets null, and returns null. The outcome is the same in both modes, which shows the refactor does not change the existing fallback.

There is an edge case I cannot fully rule out. A config class might register a bean and then throw. With the option on, the next entry's `autoConfigSingle` is followed by `appContext.get(clazz)`, which would probably return the half-configured bean from the failed entry rather than the new one. Today such a failure ends the lookup anyway, so this is not a regression. It is still worth a remark in the property's javadoc that fallback assumes a failing entry leaves nothing registered. Whether `autoConfigSingle` rolls back partial registrations has to be checked in the context implementation.

What callers observe: every existing call, such as `ModuleManager.get(IXTraceModule.class)` or the identity check in the module test, compiles and behaves the same when the property is absent. `get` keeps throwing the same `CsfException` when nothing can be configured, and `loadModule` keeps swallowing exceptions the same way. The only difference is that, with the property set, a lookup that would have failed on a broken top-priority implementation can now succeed with a lower one. The header comment and the comment above the `newInstance` call describe the old behaviour, so both need an added sentence about the option.

The lock on `clazz` in `loadModule` still covers the whole chain, because `findEntryToConfig` runs inside it. Concurrent first calls therefore still configure the interface only once, even when several entries are tried in turn.

A test should pin down three things. First, with the property unset, an interface whose top entry throws still ends in `CsfException`, as today. Second, with the property set, the same interface resolves to the lower-priority implementation and a second `get` returns the identical instance. Third, when every entry fails, `get` still throws `CsfException` in both modes. Because the flag is read once at class load, the test has to set the property before `ModuleManager` is first touched, or run that case in a separate fork.

@@ -4,7 +4,9 @@
  * class annotated with XModuleConfig is set up by running its config class; if that registers
  * nothing, the finder's previous entry is tried, and so on. A class without the annotation is
  * built with its no-arg constructor and registered in the bean factory. Any loading failure is
- * logged at debug level and surfaces from get as a CsfException.
+ * logged at debug level and surfaces from get as a CsfException. When the system property
+ * csf.module.fallbackOnError is true, an entry whose configuration or construction throws is
+ * skipped the same way and the finder's previous entry is tried instead of failing at once.
  */
 package com.ai.aif.csf.module;
 
@@ -36,6 +38,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static XModuleFinder X_MODULE = (XModuleFinder) XClassFactories.getXClass(XModuleFinder.class);
+	
+	/**
+	 * System property that, when set to true, makes an entry that throws while being configured
+	 * fall back to the finder's previous entry instead of aborting the lookup. Fallback assumes a
+	 * failing entry leaves nothing registered for the interface.
+	 */
+	public static final String FALLBACK_ON_ERROR_PROPERTY = "csf.module.fallbackOnError";
+	
+	/**
+	 * Read once when the class loads, like X_MODULE; defaults to false, which keeps fail-fast loading.
+	 */
+	private static final boolean FALLBACK_ON_ERROR = Boolean.getBoolean(FALLBACK_ON_ERROR_PROPERTY);
 	
 	/**
 	 * 获取指定模块实例。
@@ -93,6 +107,32 @@
 		if (xClassEntry == null) {
 			return null;
 		}
+		T module = null;
+		try {
+			module = configEntry(xClassEntry, clazz);
+		} catch (Exception ex) {
+			// Without the option a failing entry aborts the lookup, as it always has.
+			if (!FALLBACK_ON_ERROR) {
+				throw ex;
+			}
+			if(LOG.isDebugEnabled()) {
+				LOG.debug("优先级:{},对应模块[{}]配置异常,继续激活优先级低的模块！", xClassEntry.getKey(), xClassEntry.getValue().getName(), ex);
+			}
+		}
+		if (module == null) {
+			// Each recursive step asks for the entry before the current key, and stops at a
+			// null entry or a successful configuration. Finder failures are not caught here.
+			Map.Entry<String, Class<?>> entry = X_MODULE.findPreEntry(clazz, xClassEntry.getKey());
+			module = findEntryToConfig(entry, clazz);
+		}
+		return module;
+	}
+	
+	/**
+	 * Configures the implementation of a single finder entry. Returns null when its config class
+	 * registers nothing, so findEntryToConfig can try the previous entry.
+	 */
+	private static <T> T configEntry(final Map.Entry<String, Class<?>> xClassEntry, Class<T> clazz) throws Exception {
 		XAppContext appContext = EntryApplication.appContext;
     	T module = null;
 			
@@ -110,10 +150,7 @@
                     LOG.debug("优先级:{},对应配置[{}]没有被激活,继续激活优先级低的模块！", xClassEntry.getKey(), xModuleConfig.value().getName());
                 }
         		
-         		// Each recursive step asks for the entry before the current key, and stops at a
-         		// null entry or a successful configuration.
-         		Map.Entry<String, Class<?>> entry = X_MODULE.findPreEntry(clazz, xClassEntry.getKey());
-           		module = findEntryToConfig(entry, clazz);      		     		
+         		// module stays null, so findEntryToConfig moves on to the previous entry.
         	} else {
 	        	if(LOG.isDebugEnabled()) {
 	        		LOG.debug("成功自动配置模块实现:{},接口:{}", xClass.getName(), clazz.getName());
@@ -125,6 +162,7 @@
         	}     	
         	
         	// Needs an accessible no-arg constructor, and the cast to T is unchecked at runtime.
+        	// A failure here is skipped in favour of the previous entry only when FALLBACK_ON_ERROR is set.
         	module = (T) xClass.newInstance();
         	// Registering under the interface lets the next get take the fast path.
         	appContext.beanFactory().registry(clazz, module);
